The politics page loses the reader's place whenever its channel list is loaded again. The list loads on lazy resume, and each load rebuilds the pager and selects the "问政" tab, or the first tab if there is none. Someone who was on another tab and comes back to the page is therefore moved away from it.

A reload should leave the reader on the channel they had selected, even if its position in the list has changed. The first opening should still start on "问政", and so should a reload in which the selected channel no longer exists.

The header comment says the channel list is loaded on lazy resume, so I expect `setupPager` to run more than once in the life of the fragment. The null check around `pagerAdapter` points the same way. Each run replaces the fragments, sets the adapter again and calls `setupNavigator`, which ends by choosing a page. That choice looks only at `channelNames.indexOf("问政")` and falls back to 0, then goes straight into `setCurrentItem`. Nothing asks which page was selected before, so the rule meant for opening the page is also applied to every reload.

Take a list named ["要闻", "问政", "视频"] with the reader on "视频", index 2. When the same list arrives again, the present lines compute index 1 and move the reader to "问政". With the new lines, the channel at index 2 is noted before the rebuild, found again at index 2, and selected. If the new list is ["视频", "要闻", "问政"], the present lines give 2, which is "问政", while the new ones give 0, which is still "视频".

The second list shows why I remember the channel and not the index. Restoring a bare index 2 would put the reader on "问政" after the reorder, which is the same fault in another form. `channelNames` alone could supply the name, but two channels could share one. I therefore keep the list of `ChannelBean` objects behind the current pages in `shownChannels` and compare both `id` and `name`. Requiring both also avoids a false match if several channels arrive without an id. The price is that a renamed channel counts as a different one and the reader goes to the default tab, which I accept.

The order of work inside `setupPager` matters. The selection has to be read before `setFragments` and `setAdapter`, because setting an adapter on a view pager sends it back to the first page, and replacing the fragments may disturb the position as well. It also has to be read before `shownChannels` is overwritten, since the current index refers to the old list. After that, `shownChannels` must hold the new list by the time `setupNavigator` searches it. I store a copy made with `toList()`, because the loader might keep and alter the list it hands over.

A recreated view needs separate care. The fragment object can outlive its view, so `shownChannels` may still be filled while a fresh pager reports item 0. Reading that as a selection would open the first tab instead of "问政". A fresh pager has no adapter yet, so `findSelectedChannel` returns null in that case and the opening rule applies as it does today. The very first load takes the same route.

If the remembered channel is missing from the new list, `findStartPosition` goes on to the existing rule: "问政" if present, otherwise 0. The selection is read when the new list is applied, not when the load begins, so a tab the reader taps while a request is pending is respected too.

I considered skipping the rebuild when the new list equals the old one, which would also spare the child fragments. That would need a reliable way to tell that two channels are equal in every field the fragments use, and I would have to check `ChannelBean` for it. A wrong answer there would leave stale pages on screen. Keeping the rebuild and correcting only the selected page fixes the lost tab without that risk, although the child pages are still created anew.

A test should cover a first load with and without "问政", a reload with the same list while another tab is selected, a reload that moves the selected channel, and a reload that drops it. One more case should recreate the view on the same fragment and expect "问政" again. The header comment describes only the opening rule, so I extend it to mention reloads.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager with one child fragment per channel, filled from a channel list loaded on
  * lazy resume. createFragments fills channelNames, and the tab navigator reads those names live,
  * so the pager must be built before the navigator. The view opens on the tab named "问政" when it
- * exists. The header buttons lead to question submission, search and the profile page, and the
- * avatar is redrawn after a login event.
+ * exists, and a reload keeps the tab the user had selected. The header buttons lead to question
+ * submission, search and the profile page, and the avatar is redrawn after a login event.
  */
 package app.priralor.politics
 
@@ -56,6 +56,10 @@
     private var navigatorAdapter: CommonNavigatorAdapter? = null
     private var pagerAdapter: MainPagerAdapter? = null
     /**
+     * The channels behind the current pages, in page order. Empty until the first list is shown.
+     */
+    private var shownChannels: List<ChannelBean> = emptyList()
+    /**
      * Stays at -1 when no bundle arrives. A bundle without the key gives 0 through Bundle.getInt.
      */
     public var channelType = -1
@@ -66,7 +70,7 @@
         return navigatorAdapter ?: createNavigatorAdapter().also { navigatorAdapter = it }
     }
 
-    private fun setupNavigator() {
+    private fun setupNavigator(previousChannel: ChannelBean?) {
         // Returns without doing anything when the fragment has no context.
         val context = context?: return
         val commonNavigator = CommonNavigator(context)
@@ -74,13 +78,30 @@
         viewBinding.magicIndicator.navigator = commonNavigator
         IndicatorBinder.bindViewPager(viewBinding.magicIndicator, viewBinding.viewPager)
 
+        viewBinding.viewPager.setCurrentItem(findStartPosition(previousChannel), false)
+    }
+
+    private fun findStartPosition(previousChannel: ChannelBean?): Int {
+        // After a reload the user stays on the same channel, even if it has moved in the list.
+        if (previousChannel != null) {
+            val position = shownChannels.indexOfFirst {
+                it.id == previousChannel.id && it.name == previousChannel.name
+            }
+            if (position >= 0) {
+                return position
+            }
+        }
         // Opens on the "问政" tab if it exists. For example, names ["要闻", "问政"] give index 1, and a
         // list without it falls back to 0.
-        var position = channelNames.indexOf("问政")
-        if (position < 0) {
-            position = 0
-        }
-        viewBinding.viewPager.setCurrentItem(position, false)
+        return channelNames.indexOf("问政").coerceAtLeast(0)
+    }
+
+    private fun findSelectedChannel(): ChannelBean? {
+        // A new or recreated view has no adapter yet, so its current item is not a user's choice.
+        if (viewBinding.viewPager.adapter == null) {
+            return null
+        }
+        return shownChannels.getOrNull(viewBinding.viewPager.currentItem)
     }
 
     private fun createNavigatorAdapter(): CommonNavigatorAdapter {
@@ -129,12 +150,15 @@
         if (pagerAdapter == null) {
             pagerAdapter = MainPagerAdapter(childFragmentManager)
         }
+        // Read before the pages are replaced, because setting the adapter resets the current item.
+        val previousChannel = findSelectedChannel()
         // Running createFragments here fills channelNames before setupNavigator reads them.
         pagerAdapter!!.setFragments(createFragments(list))
+        shownChannels = list.toList()
         viewBinding.viewPager.setAdapter(pagerAdapter)
         // Keeps up to three pages on each side of the current one alive.
         viewBinding.viewPager.setOffscreenPageLimit(3)
-        setupNavigator()
+        setupNavigator(previousChannel)
     }
 
     fun createFragments(list: List<ChannelBean>): List<Fragment> {
